Filters that belong to no folder are tracked badly in the offline data. Saving a second one makes the first disappear from the stored list, and removing any one of them forgets all of them. When the list is read back, the download time recorded for such a filter is not found either, so freshness checks work from a missing time. Filters without a folder should be tracked as reliably as those in a named folder: all of them listed, each with its recorded time, each removable alone. Named folders and already saved data must keep working as they do now.

I start from what a null folderName does in the present lines. addFilterEntry turns it into the key "", but its condition begins with folderName != null, so the stored list under that key is never read. The else branch then builds a list from filter.name alone and putString writes it over whatever was there. A filter without a folder therefore replaces every earlier one. For a named folder the same method reads the list, drops the name and appends it at the end.

removeFilterEntry has the mirror image of this. With a null folderName it leaves newIds null, falls through to the bottom and removes the key "" outright. It never looks at which ids are in the list. So even if adding were right, removing one filter without a folder would still forget all the others. Both methods have to change together, or one undoes the other.

The reading side matters because callers do ask for this list. UpdateOfflineFilterUseCase passes "" to getFolderItems when its folder name is null, and DownloadFilterRequestsUseCase passes folderName.orEmpty(). So the shared key is a real list that is read back and iterated, not a dead corner of the file.

There is a second fault in the time lookup. getFolderItems builds the key as fileId + folderName, which for "" is the bare id. The comment there says that addFilterEntryWithTime stamps through Intrinsics.stringPlus(name, folderName), and with a null second argument that yields the name followed by the text "null". The stamp is written under one key and looked up under another, so the recorded time is missed even for the single filter that survives in the list.

Two filters without a folder, "a1" and "b2", added in that order, show it. Under the present lines the key "" holds a1 and then only b2. getFolderItems("") gives one pair, b2, with whatever getLong returns for the key "b2", while the stamp sits under "b2null". Under the new lines the list holds a1 and b2, and the pairs carry the times found under "a1null" and "b2null".

Removal shows the same contrast. If the list is a1, b2 and I remove the filter named "a1", the present lines drop the key and b2 is gone too. The new lines strip a1 and write back b2. Removing b2 afterwards leaves nothing, so the key is removed, just as a named folder's key is when its last id goes. An empty list is still never written.

The smallest repair would be to delete the null test in each method and patch the keys in place. I prefer to rewrite the list handling, because the cause is that three methods each read and split in their own way, two of them also filter, and each treats a missing folder differently. With one place that picks the folder key, one that reads ids, one that filters and one that writes, a filter without a folder takes the same path as any other.

For the times, the tidy-looking option is to start writing them under the bare id. I decide against it: stamps saved so far would become unreachable, and the stored keys would change for no gain. Leaving the writes alone and teaching the lookup about the "null" suffix makes stamps that are already saved readable at once. The suffix gets a named constant with a comment, since it looks like a mistake otherwise.

A filter can also carry an empty folderName instead of a null one. It lands in the same list, but its stamp is the bare id. So for the shared list the lookup reads both keys and takes the larger value. A missing entry presumably reads as zero or some other small default, so the real time wins, and if both are missing the result is the same default as now. Named folders keep the single id plus folderName key.

Reading before removing brings a case that the null path avoids today: there may be no list yet. DownloadFilterRequestsUseCase calls saveFilter before addFilterEntryWithTime, and saveFilter probably reaches removeFilterEntry, so a first download meets an absent list. The present named-folder path hands the result of getString straight to splitBy$default without a check. The new reader returns null when nothing is stored, and removal then has nothing to do.

A filter without a name is the awkward leftover. I keep its treatment: appended as "" to an existing list, and passed to listOf as it is when there is none. Areas with no folder now follow that rule as named folders do, including that "" is not matched by a null name. One thing needs care, though: an empty id in the shared list would make the bare lookup hit the key of the list itself, which holds a string. The lookup skips the bare key in that case.

Some limits stay. A folder literally called "null" shares its stamp keys with filters that have no folder, and an id equal to a folder's name still points the bare lookup at that folder's list. Both come from how the keys are composed, and curing them would mean a new stored format. Filters already overwritten in saved data also do not come back by themselves; they reappear when they are next downloaded.

Callers notice one difference: asking for the "" folder can now return several entries, with real times. The callers I know of iterate the result, so more entries should suit them, but it still has to be checked that DownloadFilterRequestsUseCase does not count on a single one. Signatures stay, and so does the rule that a missing list gives an empty result.

Tests should pin the sequence above against a fake preferences store: add a1 and b2 without a folder, read both with their times, remove a1, read b2 alone, remove b2 and find the key gone. Beyond that I want removal with no stored list, a stamp saved earlier under "a1null", an empty folderName stamped under the bare id, and re-adding a1 so that it moves to the end. A named folder "f" should run the same steps with the key "a1f" to prove that nothing shifts there.

@@ -16,10 +16,8 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.domain.model.DelayUnit;
@@ -54,6 +52,12 @@
     public static final String WORKFLOW_UPDATE_TIME_KEY = "workflow_last_update_time";
     public static final String ASSIGNEE_CATEGORIES_UPDATE_TIME_KEY = "assignee_categories_last_update_time";
 
+    // Filters without a folder share one id list under this key.
+    private static final String NO_FOLDER_KEY = "";
+    // Their stamps end in this text, because a null folderName is joined to the name as it is.
+    // Saved files already hold such keys, so it must not change.
+    private static final String NO_FOLDER_TIME_SUFFIX = "null";
+
     public static final Companion Companion = new Companion(0);
 
     public final SharedPreferencesManager preferences;
@@ -79,8 +83,8 @@
 
 
     /**
-     * Reads any key in the same file; getFolderItems calls it with the composite id + folderName
-     * key.
+     * Reads any key in the same file; getItemUpdateTime calls it with the composite id + folderName
+     * key, or with the keys an entry without a folder can have.
      */
     public final long getFileUpdateTime(String fileKey) {
         return preferences.getLong("file_offline_data", fileKey);
@@ -94,28 +98,15 @@
 
     @NotNull
     public final List<Pair<String, Long>> getFolderItems(@NotNull String folderName) {
-        // Null when the folder has no stored list; that case and a null split result both end as
+        // The name "" asks for the filters without a folder. A folder with no stored list gives
         // an empty result list, never null.
-        String storedIds = preferences.getString("file_offline_data", folderName);
-        Iterable itemIds = null;
-        if (storedIds != null) {
-            // splitBy$default runs with its default arguments; the write paths join with
-            // joinItems$default, also on defaults.
-            List splitIds = StringExtensionsKt.splitBy$default(storedIds, null, 1, null);
-            if (splitIds != null) {
-                itemIds = CollectionsKt.toList(splitIds);
-            }
-        }
+        List<String> itemIds = readItemIds(folderName);
         if (itemIds == null) {
-            itemIds = EmptyList.INSTANCE;
-        }
-        // Sized from the id count when itemIds is a Collection, else 10.
-        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemIds, 10));
-        for (String fileId : (Iterable<String>) itemIds) {
-            // Id first, then folder: id "a1" in folder "f" looks up "a1f", the same string
-            // addFilterEntryWithTime stamps via Intrinsics.stringPlus(name, folderName).
-            String compositeKey = fileId + folderName;
-            Long timestamp = getFileUpdateTime(compositeKey);
+            return new ArrayList<>();
+        }
+        ArrayList<Pair<String, Long>> items = new ArrayList<>(itemIds.size());
+        for (String fileId : itemIds) {
+            Long timestamp = getItemUpdateTime(fileId, folderName);
             items.add(new Pair<>(fileId, timestamp));
         }
         return items;
@@ -136,37 +127,18 @@
 
     /**
      * Rewrites the folder's list, keeping only ids for which Intrinsics.areEqual(id, filter.name) is
-     * false. If nothing is left, or folderName is null, the key is removed, so an empty list is
-     * never written.
+     * false. If nothing is left the key is removed, so an empty list is never written. A null
+     * folderName stands for the list shared by filters without a folder.
      */
     public final void removeFilterEntry(RequestFilter filter) {
-        ArrayList newIds;
-
-        SharedPreferencesManager preferencesManager = preferences;
-        // A null folderName skips the read, leaves newIds null and falls through to the removal
-        // below.
-        if (filter.folderName != null) {
-            String storedIds = preferencesManager.getString("file_offline_data", filter.folderName);
-            Iterable splitList = StringExtensionsKt.splitBy$default(storedIds, null, 1, null);
-            newIds = new ArrayList<>();
-            for (Object id : splitList) {
-                // Example: stored ids "a" and "b" with filter.name "a" leave ["b"], which is
-                // written back; with only "a" stored the list empties and the key is removed.
-                if (!Intrinsics.areEqual((String) id, filter.name)) {
-                    newIds.add(id);
-                }
-            }
-        } else {
-            newIds = null;
-        }
-        if (newIds != null && !newIds.isEmpty()) {
-            String key = filter.folderName;
-            preferencesManager.putString("file_offline_data", key, StringExtensionsKt.joinItems$default(newIds, false, null, 3, null));
-            return;
-        }
-        String key = filter.folderName;
-        // With a null folderName the removal targets key "" in the file.
-        preferencesManager.remove("file_offline_data", key == null ? "" : key);
+        String folderKey = getFolderKey(filter);
+        List<String> storedIds = readItemIds(folderKey);
+        // Without a stored list there is nothing to strip, as on a first download.
+        if (storedIds != null) {
+            // Example: stored ids "a" and "b" with filter.name "a" leave ["b"], which is
+            // written back; with only "a" stored the list empties and the key is removed.
+            writeItemIds(folderKey, idsWithout(storedIds, filter.name));
+        }
     }
 
 
@@ -193,33 +165,15 @@
 
 
     /**
-     * Drops ids for which Intrinsics.g matches filter.name, then appends the code at the end. A
-     * null folderName skips the read and overwrites key "".
+     * Drops ids for which Intrinsics.areEqual matches filter.name, then appends the name at the
+     * end. A null folderName stands for the list shared by filters without a folder.
      */
     public final void addFilterEntry(RequestFilter filter) {
-        List newIds;
-        SharedPreferencesManager preferencesManager = preferences;
-        String folderName = filter.folderName;
-        // A null folderName writes under key "", the same key removeFilterEntry removes in that
-        // case.
-        String key = folderName == null ? "" : folderName;
-
-        String storedIds;
-        Iterable splitList;
-        // Short-circuits: a null folder, no stored list, or a null split result each go to the
-        // else branch.
-        if (folderName != null
-                && (storedIds = preferencesManager.getString("file_offline_data", folderName)) != null
-                && (splitList = StringExtensionsKt.splitBy$default(storedIds, null, 1, null)) != null) {
-            Collection remainingIds = new ArrayList<>();
-
-            for (Object id : splitList) {
-                if (!Intrinsics.areEqual((String) id, filter.name)) {
-                    remainingIds.add(id);
-                }
-            }
-            // Copied into a mutable list so the name can be appended.
-            newIds = CollectionsKt.toMutableList(remainingIds);
+        String folderKey = getFolderKey(filter);
+        List<String> storedIds = readItemIds(folderKey);
+        List<String> newIds;
+        if (storedIds != null) {
+            newIds = idsWithout(storedIds, filter.name);
             String code = filter.name;
             // Because the name was filtered out above, an existing id moves to the end: ["a", "b"]
             // with name "a" becomes ["b", "a"]; a null name is appended as "" in this branch.
@@ -228,7 +182,7 @@
             // With no stored list, the new list comes from filter.name alone.
             newIds = CollectionsKt.listOf(filter.name);
         }
-        preferencesManager.putString("file_offline_data", key, StringExtensionsKt.joinItems$default(newIds, false, null, 3, null));
+        writeItemIds(folderKey, newIds);
     }
 
 
@@ -252,6 +206,55 @@
         preferences.putLong("file_offline_data", "workflow_last_update_time", timestamp);
     }
 
+    //////// Métodos auxiliares ////////////////////////////////////////////////////////////////
+
+    private String getFolderKey(RequestFilter filter) {
+        return filter.folderName == null ? NO_FOLDER_KEY : filter.folderName;
+    }
+
+
+    /**
+     * Splits the list stored under folderKey; null when nothing is stored there.
+     */
+    private List<String> readItemIds(String folderKey) {
+        String storedIds = preferences.getString("file_offline_data", folderKey);
+        return storedIds == null ? null : StringExtensionsKt.splitBy$default(storedIds, null, 1, null);
+    }
+
+
+    private void writeItemIds(String folderKey, List<String> ids) {
+        if (ids.isEmpty()) {
+            preferences.remove("file_offline_data", folderKey);
+            return;
+        }
+        preferences.putString("file_offline_data", folderKey, StringExtensionsKt.joinItems$default(ids, false, null, 3, null));
+    }
+
+
+    private List<String> idsWithout(List<String> ids, String name) {
+        // Always a new mutable list, so callers may append to it.
+        List<String> remainingIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!Intrinsics.areEqual(id, name)) {
+                remainingIds.add(id);
+            }
+        }
+        return remainingIds;
+    }
+
+
+    private long getItemUpdateTime(String itemId, String folderName) {
+        if (!NO_FOLDER_KEY.equals(folderName)) {
+            // Id first, then folder: id "a1" in folder "f" looks up "a1f", the same string
+            // addFilterEntryWithTime stamps via Intrinsics.stringPlus(name, folderName).
+            return getFileUpdateTime(itemId + folderName);
+        }
+        // A null folderName stamps "a1null", an empty one stamps "a1"; the later stamp counts.
+        long noFolderTime = getFileUpdateTime(itemId + NO_FOLDER_TIME_SUFFIX);
+        // An empty id would address the shared id list itself, which is not a timestamp.
+        return itemId.isEmpty() ? noFolderTime : Math.max(noFolderTime, getFileUpdateTime(itemId));
+    }
+
     //////// Complemento de la clase ///////////////////////////////////////////////////////////
 
     public static final class Companion {
